When a login token is already saved but the agreement has not been accepted, the login screen opens the agreement dialog and then immediately closes underneath it, leaking the dialog's window. A signed-in user should go straight to the main screen without the login screen being prepared or the dialog opening.

The saved-token check is the last thing init does. By then the title and status bars are hidden, the tabs are built and, as the comment beside the check admits, the agreement dialog may already be up. The check then starts MainAcivity and calls finish(), and nothing there dismisses the dialog. An activity destroyed with a dialog still showing leaks that window, which Android reports in the log. Nobody can answer the dialog anyway, because its screen is already going away.

I want the token check to come first in init and return once it has redirected. Keeping a reference to the dialog and dismissing it before finish() would also stop the leak, but it would still open a window only to close it, and still build two login tabs for a screen that is leaving. Guarding just the dialog with a second token test would duplicate the condition. One early exit covers both. The return matters: finish() does not stop the method, so without it the rest of the setup would still run.

Take a token of "abc" with agreeYs false. Today the dialog is shown, then MainAcivity starts and the activity finishes beneath the dialog. With the check in front, MainAcivity starts, the activity finishes and init returns with no dialog created. With an empty token the condition is false, so setup carries on and the agreement dialog appears as before. The intent keeps its target and both flags, so Back still cannot return to login.

A saved token already bypasses the agreement in practice, so the visible difference is only that the dialog no longer opens on that path. The header comment has to say that the redirect precedes the setup. MainAcivity also opens this screen by intent; it probably clears the token first, which is worth checking, though the redirect condition itself is unchanged. A test should pin down that a saved token with agreeYs false starts MainAcivity, finishes this activity and shows no dialog, and that an empty token still shows it.

@@ -3,7 +3,7 @@
  * meta-data and icon, and builds two tabs that each hold a LoginCodeFra, mode 1 first and mode 2
  * second. Until the agreeYs preference is true it shows the agreement dialog, and cancelling that
  * dialog closes this screen. When a non-empty token is saved, it goes straight to MainAcivity and
- * finishes.
+ * finishes before any of that is set up.
  */
 package com.dorrivik.elderlyhealthservices.ui.login;
 
@@ -37,6 +37,17 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // This check runs before anything is set up, so a saved token never opens the agreement
+        // dialog on a screen that is about to finish.
+        if (!TextUtils.isEmpty(SharePrefUtil.getString("token", ""))) {
+            Intent intent = new Intent(mContext, MainAcivity.class);
+            // NEW_TASK with CLEAR_TASK clears the current task, so Back from the main screen
+            // cannot return to login.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+            return;
+        }
         baseBinding.titleLayout.setVisibility(View.GONE);
         baseBinding.statusBar.setVisibility(View.GONE);
         try {
@@ -71,16 +82,6 @@
                 }
             }).show();
         }
-        // This check runs after the agreement check, so a saved token skips login even while the
-        // dialog is up.
-        if (!TextUtils.isEmpty(SharePrefUtil.getString("token", ""))) {
-            Intent intent = new Intent(mContext, MainAcivity.class);
-            // NEW_TASK with CLEAR_TASK clears the current task, so Back from the main screen
-            // cannot return to login.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        }
 
     }
 
